The language picker handles large and landscape windows poorly. The list always takes the full width it is given, so on a tablet each row spans the whole screen. It also stops above the system bar at the bottom, which leaves an empty strip there while scrolling. Please keep the rows to a comfortable reading width, centred in the space that cutouts and side bars leave free, and let the list scroll through to the bottom edge of the window. The last language must still come to rest clear of the system bar, and narrow phones should keep their current row width.

The list gets its geometry from two places today. `Modifier.fillMaxSize().padding(padding)` shrinks the whole `LazyColumn` by the padding that `Scaffold` hands to its content, and `contentPadding` adds only 24 dp below the last item. Nothing limits the width, so the horizontal space left after that padding goes entirely to the rows. A language name is short, and a row that is 1280 dp wide probably puts the name and the selected mark at opposite ends of the screen, which makes them hard to match by eye.

The bottom strip comes from the same modifier chain. Padding applied to the list itself moves the edge of its viewport, so rows are cut off at the top of the system bar area instead of passing behind it. Padding passed as `contentPadding` behaves differently: it scrolls with the items, and it only holds the first and last rows away from the edges when the list is at either end. The bottom and side insets therefore belong in `contentPadding`. I leave the top inset on the modifier, because the back-arrow top bar sits there, and keeping rows out from under it means the result does not depend on how that bar is painted.

For the width, the obvious alternative is a `widthIn` on the `LazyColumn` inside a centred box. That gives the same picture, but the margins would then lie outside the list, and a drag that starts in a margin would scroll nothing. If the margins are part of `contentPadding`, the list still fills the window and accepts drags anywhere. A multi-column grid would also use the space, but it changes the reading order of a simple choice list and needs a different item container, so I stay with a single column.

The margins depend on the space actually available, so I wrap the list in `BoxWithConstraints` and pass its `maxWidth` to a small private composable, `listContentPadding`. Measuring the container is better than asking for the screen size, because it stays correct in split screen and in resizable windows. The function resolves the start and end insets with `LocalLayoutDirection`, which matters on this screen in particular: choosing a right-to-left language may mirror the layout, and a side inset must then stay on its physical side.

With no side insets, a 1280 dp window gives 1280 dp rows under the present lines. Under the new lines the margin is (1280 - 640) / 2, which is 320 dp on each side, and the rows are 640 dp wide. In a 360 dp window the same formula gives -140 dp, which `coerceAtLeast(0.dp)` turns into 0, so the rows stay 360 dp wide as they are now. The clamp is essential, because `PaddingValues` rejects negative values.

Insets have to be subtracted before centring. Take an 800 dp landscape window with a 48 dp inset at the end: the margin is (800 - 48 - 640) / 2, or 56 dp, so the start padding is 56 dp, the end padding is 104 dp, and the rows are 640 dp wide and centred in the free area. At the bottom, a 48 dp system bar plus the existing 24 dp gives 72 dp of content padding. The last row therefore rests at the same height above the window edge as before, and the only difference is that rows now stay visible in that strip while they scroll past.

The calls to `LazyItemContent` and the source of the languages stay as they are, as does the identification of rows by position, so selection is not affected. A UI test should pin down the row width and left edge at 360 dp and at 1280 dp, and repeat the case with an uneven side inset in both layout directions. It should also scroll to the end with a bottom inset and check that the last row stops clear of it. I also want to check by hand that rows fill the width they are offered, since that depends on `renderItem`.

@@ -1,12 +1,16 @@
 /*
  * Shows the language picker: a Scaffold with a back-arrow top bar over a lazy list of the
- * languages the view model offers. The view model comes from Koin, and its language flow is
+ * languages the view model offers. Rows keep to a centred column on wide windows and scroll
+ * behind the system bar at the bottom. The view model comes from Koin, and its language flow is
  * collected into a single State. That State is passed down through LazyItemContent, LanguageRow
  * and SelectedIconContent, and each level compares against it to highlight the current choice.
  * Taps travel back through LanguageSelectAction to setLanguage.
  */
 package app.language
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
+
+// Rows stop growing here; any width beyond this becomes equal side margins.
+private val MaxLanguageRowWidth = 640.dp
 
 /**
  * Languages screen
@@ -49,15 +58,34 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(bottom = 24.dp)
-        ) {
-            // The list is given no key, so rows are identified by position.
-            val languages = viewModel.languages
-            items(languages) { language ->
-                LazyItemContent(language, currentLanguage, viewModel).renderItem()
+        BoxWithConstraints(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = listContentPadding(padding, maxWidth)
+            ) {
+                // The list is given no key, so rows are identified by position.
+                val languages = viewModel.languages
+                items(languages) { language ->
+                    LazyItemContent(language, currentLanguage, viewModel).renderItem()
+                }
             }
         }
     }
 }
+
+/**
+ * Side and bottom padding for the list. The top inset is left to the caller.
+ */
+@Composable
+private fun listContentPadding(insets: PaddingValues, availableWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = insets.calculateStartPadding(layoutDirection)
+    val end = insets.calculateEndPadding(layoutDirection)
+    // Negative on narrow windows, where the rows simply take all the width there is.
+    val margin = ((availableWidth - start - end - MaxLanguageRowWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + margin,
+        end = end + margin,
+        bottom = insets.calculateBottomPadding() + 24.dp
+    )
+}
